The request-reading constructor repeats the same "check the parameter is present, then read it" step for the sort column and the sort order. The order check also carries an extra presence test inside its condition. Reading an optional table parameter should be written once, with the same results for every request.

For the sort column, the constructor that takes a request asks `HttpUtils.isParameterPresent` and then calls `RequestUtils.getStringParameter` with the same encoded name. The sort order does the same, except that its presence test is folded into the condition `StringUtils.isNotBlank(this.sortName) && HttpUtils.isParameterPresent(request, sortOrderParam)`. That makes the block read as if two separate conditions mattered. In fact, an absent order and a non-ascending order both leave `sortAscending` false.

I want a small private static helper that returns the string value of a parameter when it is present and null otherwise. The sort name becomes `StringUtils.trim` of that result, and `trim(null)` is null, which is the field's default today. The order block then needs only the not-blank sort name check. `StringUtils.equals(null, code)` is false, which matches the current "stays false" outcome when the order is missing. I keep the page number branch as it is. It parses an int through `RequestUtils.getIntParameter`, and it must keep throwing `ServletRequestBindingException` for non-numeric values and keep resetting negative pages. Folding it into a string helper would make that path longer for no gain. I also keep the presence test inside the helper rather than relying on what `getStringParameter` does for a missing name, so the behaviour of `HttpUtils.isParameterPresent`, whatever it treats as present, stays the deciding factor.

Example: sort parameter " name " with no order parameter. Today sortName is "name", the order condition is false, and sortAscending stays false. With the helper, sortName is "name", the order lookup gives null, equals is false, and sortAscending is false. Example: no sort parameter but an order equal to the ascending code. Today sortName is null, so the order is skipped and sortAscending is false. With the helper the outcome is the same, because the not-blank check still guards the block.

The encoded names and the public constructors stay unchanged, so existing callers that build details from a request with table id "row" keep getting sortAscending false and page number 1 for an empty request. A test should pin down that a present sort with a missing order stays descending, and that an order without a sort is ignored. The helper declares `ServletRequestBindingException` like the constructor does.

@@ -97,19 +97,16 @@
     String pageNumberParam =
       paramEncoder.encodeParameterName(TableTagParameters.PARAMETER_PAGE);
 
-    if(HttpUtils.isParameterPresent(request, sortNameParam)){
-      this.sortName = StringUtils.trim(
-        RequestUtils.getStringParameter(request, sortNameParam));
-    }
+    this.sortName = StringUtils.trim(
+      getParameterIfPresent(request, sortNameParam));
 
     // The order is read only when a sort column is present; otherwise sortAscending stays false.
-    if(StringUtils.isNotBlank(this.sortName)
-      && HttpUtils.isParameterPresent(request, sortOrderParam)){
-
-      // Any value other than the ascending code, including an empty one, means descending.
+    if(StringUtils.isNotBlank(this.sortName)){
+      // A missing order, or any value other than the ascending code, including an empty one,
+      // means descending.
       this.sortAscending =
         StringUtils.equals(
-          RequestUtils.getStringParameter(request, sortOrderParam),
+          getParameterIfPresent(request, sortOrderParam),
           String.valueOf(SortOrderEnum.ASCENDING.getCode()));
     }
 
@@ -188,4 +185,19 @@
 
     return paramEncoder;
   }
+
+  /**
+   * Get the value of a request parameter, or null if it is not present
+   *
+   * @param request (HttpServletRequest)
+   * @param name (String) encoded parameter name
+   *
+   * @return (String)
+   * @throws ServletRequestBindingException
+   */
+  private static String getParameterIfPresent(HttpServletRequest request, String name)
+    throws ServletRequestBindingException {
+    return HttpUtils.isParameterPresent(request, name)
+      ? RequestUtils.getStringParameter(request, name) : null;
+  }
 }
